The result codes for the payment flow are bare integers. Code that gets one back has to compare it against each constant to learn whether a payment-level field or a product field was missing, and has no text to log or show for it. The comments say the 1000 range is for payment fields and the 2000 range is for product fields, but nothing in code enforces or exposes this. Callers need a simple way to tell which group a code belongs to and to get a short readable description of any defined result code.

Right now the class holds only constants. There are two "process ended" codes, CANCELED_PROCESS at 998 and NO_RESPONSE at 999. Payment-level missing-field codes run from MISSING_POSKEY (1000) to MISSING_PAYEE (1006), and product-level codes from MISSING_PRODUCT_LIST (2000) to MISSING_PRODUCT_ITEMTOTAL (2006). The general MISSING_REQUIRED_PARAMETERS is 1111. The activity side puts errors into the result intent under the ERROR key, so whoever reads that result gets plain integers. The split between the ranges is written only in comments, so each consumer has to work out the bounds again.

I want two classification helpers and one describer. The helpers live next to the ranges they test, so the bounds are written beside the constants that define them. isMissingPaymentParameter checks that the code is at least MISSING_POSKEY and at most MISSING_PAYEE. isMissingProductParameter does the same check between MISSING_PRODUCT_LIST and MISSING_PRODUCT_ITEMTOTAL. Both bounds are inclusive and come from the constants, not from literals, so the helper moves with the ends of the range if those constants' values change later.

I considered turning the codes into an enum. That would break every caller that passes or compares plain ints, and the result-intent extras probably carry ints, so an enum is out. A lookup map built in a static block would also work, but a switch over the compile-time constants is shorter and matches how flat the class is. The compiler also rejects a duplicate case, which helps if someone later reuses a number by mistake.

describeResultCode returns a short English sentence for every result code defined here, including 998, 999 and 1111, and returns null for anything else. I chose null over a generic "unknown" text so a caller can tell an unrecognised value apart from a real one and fall back to its own message. REQUEST_CODE (4269) is an activity request code, not a result code, so it has no description and gives null like any other stray value. The texts are meant for logs and developer-facing messages. They are not localised, and the javadoc says they are English.

Some examples. For 2003 the code today gives only the number, and the caller must already know it means MISSING_PRODUCT_QUANTITY. With the helpers, isMissingProductParameter(2003) is true, isMissingPaymentParameter(2003) is false, and describeResultCode(2003) gives "Product quantity is missing". For 1111 both range checks are false, because it lies above 1006 and below 2000, and the description is "Required parameters are missing". For 999 both checks are false and the description is "No response came".

Nothing existing changes. All constants keep their names and values. The string keys ERROR, PRODUCTS, PAYMENT_SETTINGS, TRANSACTION_SETTINGS and SYDAVEL_PAYMENT_STATE_RESPONSE are untouched, so the putExtra calls keep working and the intent keys stay the same. The header comment currently says the class has no behaviour of its own, which will no longer be true. I am rewording it to mention the helpers. The range comments remain accurate.

A test should check the edges of both ranges: 1000 and 1006 are payment codes, 999 and 1007 are not, 2000 and 2006 are product codes, 1999 and 2007 are not. It should also check that every defined result code gets a non-null description, and that REQUEST_CODE and an arbitrary value such as 0 give null. A check that no two descriptions are equal would catch copy-paste slips in the switch.

@@ -1,6 +1,6 @@
 /*
- * Collects public integer result codes and string constants for the payment flow; the class has no
- * behaviour of its own.
+ * Collects public integer result codes and string constants for the payment flow, together with
+ * small static helpers that classify a result code by range and describe it in plain English.
  */
 package sydavel.com.barionlibrary.utils;
 
@@ -31,6 +31,14 @@
     public static final int MISSING_PAYEE = 1006;
 
     /**
+     * Tells whether the given result code reports a missing payment-level field (1000 range).
+     */
+    public static boolean isMissingPaymentParameter(int resultCode)
+    {
+        return resultCode >= MISSING_POSKEY && resultCode <= MISSING_PAYEE;
+    }
+
+    /**
      * The 2000 range covers fields missing from a product entry, while the 1000 range covers
      * payment-level fields.
      */
@@ -41,6 +49,14 @@
     public static final int MISSING_PRODUCT_UNIT = 2004;
     public static final int MISSING_PRODUCT_UNITPRICE = 2005;
     public static final int MISSING_PRODUCT_ITEMTOTAL = 2006;
+
+    /**
+     * Tells whether the given result code reports a field missing from a product entry (2000 range).
+     */
+    public static boolean isMissingProductParameter(int resultCode)
+    {
+        return resultCode >= MISSING_PRODUCT_LIST && resultCode <= MISSING_PRODUCT_ITEMTOTAL;
+    }
 
     /**
      * A general code, outside both ranges, for missing required parameters.
@@ -61,4 +77,33 @@
     public static final String TRANSACTION_SETTINGS = "TRANSACTION_SETTINGS";
     public static final String SYDAVEL_PAYMENT_STATE_RESPONSE = "SYDAVEL_PAYMENT_STATE_RESPONSE";
 
+    /**
+     * Returns a short English description of the given result code, or null if the code is not
+     * one of the result codes defined above.
+     */
+    public static String describeResultCode(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case CANCELED_PROCESS: return "Process was canceled by the user";
+            case NO_RESPONSE: return "No response came";
+            case MISSING_POSKEY: return "POS key is missing";
+            case MISSING_PAYMENTTYPE: return "Payment type is missing";
+            case MISSING_RESERVATIONPERIOD: return "Reservation period is missing";
+            case MISSING_FUNDINGSOURCES: return "Funding sources are missing";
+            case MISSING_LOCALE: return "Locale is missing";
+            case MISSING_POSTRANSACTIONID: return "POS transaction id is missing";
+            case MISSING_PAYEE: return "Payee is missing";
+            case MISSING_PRODUCT_LIST: return "Product list is missing";
+            case MISSING_PRODUCT_NAME: return "Product name is missing";
+            case MISSING_PRODUCT_DESCRIPTION: return "Product description is missing";
+            case MISSING_PRODUCT_QUANTITY: return "Product quantity is missing";
+            case MISSING_PRODUCT_UNIT: return "Product unit is missing";
+            case MISSING_PRODUCT_UNITPRICE: return "Product unit price is missing";
+            case MISSING_PRODUCT_ITEMTOTAL: return "Product item total is missing";
+            case MISSING_REQUIRED_PARAMETERS: return "Required parameters are missing";
+            default: return null;
+        }
+    }
+
 }
